The Redis lock aspect takes a lock in one advice and frees it in a separate one. The release advice has no way to know whether this call actually got the lock. If a call is refused with BUSY and the release advice still runs, the refused call frees a lock that another caller still holds. A third caller can then run alongside the holder.

A lock should be released only by the call that took it. The release should happen whether the method returns or throws. Methods with no Lock argument or no key should keep running unlocked, and a refused call should still fail with BUSY.

The aspect has two advices on the same pointcut. doAround searches the arguments for the first Lock and calls redisLock.lock with its key. It throws BusinessException with ErrorCode.BUSY when that returns false, and otherwise proceeds. doAfter repeats the same argument search and calls redisLock.releaseLock whenever a Lock with a non-null key is found. Nothing passes between the two advices except the arguments, so doAfter cannot tell a call that acquired the lock from one that was refused.

That is the real weakness. Whether an @After advice in the same aspect fires when the @Around advice throws before proceed depends on how the framework orders advices within one aspect. Those ordering rules are easy to get wrong and have probably not always been the same. Even in the best case, correctness hangs on an ordering detail that the file never states.

An example shows the effect. Caller A calls a guarded method with a Lock whose key is "order:42", and lock("order:42", 0L, 0L) returns true. While A is still running, caller B calls with the same key. lock returns false and doAround throws BUSY. If doAfter runs for B, which the present code does nothing to prevent, it calls releaseLock("order:42") and frees A's lock. A third caller C then gets the lock and runs at the same time as A. With the new shape, B's refusal leaves "order:42" alone. A's lock is released only when A's own proceed returns or throws.

The natural fix is to put acquire and release in one place, the around advice. The release goes in a finally block around proceed, and that block is entered only after lock has returned true. The refused path throws before the try begins, so it never reaches releaseLock. The finally block runs on both normal return and exception. That keeps the present promise that the key is freed even when the guarded method fails. The @After advice then has no job left, so it goes. JoinPoint and After were imported only for it, so those imports go as well.

I considered keeping the two advices and passing a flag from doAround to doAfter, for example through a ThreadLocal. That adds state, leaks if the ordering assumption is ever wrong, and still ties correctness to advice order. A single around advice with try/finally needs none of that. It is also the form the existing comment already implies when it says both advices act on the same key.

The argument search is written out twice today. With a single advice it is needed only once, but I still move it into a small private helper that returns the first Lock argument or null. That keeps doAround short. The comment that only the first Lock is used moves onto the helper, since that is where the rule now lives. The helper handles a null args array the same way the present loops do.

The unlocked paths keep their behaviour. When there is no Lock argument or getKey returns null, doAround simply returns proceed's result, and redisLock is never touched. Today's doAfter also skips those cases. The BUSY exception, the 0L, 0L arguments to lock and the value returned to the caller all stay as they are. The key for release is read with getKey again, as doAfter does now, so a guarded method that changes its Lock's key mid-call behaves as it does today. One difference remains. If redisLock.lock itself throws, the new code does not attempt a release, because the lock was never confirmed as taken. That matches the rule that only the acquirer releases.

The header comment at the top describes the After advice releasing the key and says both advices share only the redisLock bean. Both statements become false, so the comment is rewritten to say the around advice releases the lock once the method returns or throws, and only when this call took it. The javadoc on doAround is updated to match.

A test should pin down three things with a mocked RedisLock. First, when lock returns false, BUSY is thrown and releaseLock is never called for that key. Second, when lock returns true and the target method throws, releaseLock is called exactly once with the key and the original exception propagates. Third, a method with no Lock argument, or with a null key, runs and never touches the mock. A fourth case with two Lock arguments should confirm that only the first one's key is locked and released.

@@ -1,8 +1,8 @@
 /*
  * Guards methods matched by the redisLock pointcut with a Redis lock keyed from their first
  * argument of type Lock. Around advice takes the lock before the method runs and throws BUSY when
- * it is refused. After advice then releases the same key. Both advices find the key the same way
- * and share only the injected redisLock bean.
+ * it is refused. The same advice releases the lock once the method returns or throws, and only
+ * when this call took it, so a refused call never frees a lock held by another caller.
  */
 package com.lordavel.smdh.components.redis.aop;
 
@@ -11,9 +11,7 @@
 import com.lordavel.smdh.components.exception.ErrorCode;
 import com.lordavel.smdh.components.redis.lua.RedisLock;
 
-import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.annotation.After;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
@@ -36,53 +34,44 @@
     }
 
     /**
-     * Only the first argument of type Lock is used; later Lock arguments are ignored.
+     * Takes the lock for the first Lock argument before proceeding and releases it once the method
+     * returns or throws. A call that is refused the lock throws BUSY and releases nothing.
      */
     @Around(value = "redisLock()")
     public Object doAround(ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
-        Object[] args = proceedingJoinPoint.getArgs();
+        Lock lock = findLock(proceedingJoinPoint.getArgs());
 
-        Lock lock = null;
-        if (args != null) {
-            for (int i = 0; i < args.length; i++) {
-                if (args[i] instanceof Lock) {
-                    lock = (Lock) args[i];
-                    break;
-                }
-            }
+        // With no Lock argument or a null key, the method runs without locking.
+        if(lock == null || lock.getKey() == null){
+            return proceedingJoinPoint.proceed();
         }
 
-        // With no Lock argument or a null key, the method runs without locking. A false result
-        // from lock means the key is held, so the call fails before proceed.
-        if(lock != null && lock.getKey() != null && !redisLock.lock(lock.getKey(), 0L, 0L)){
+        // A false result from lock means the key is held, so the call fails before proceed and
+        // leaves the holder's lock in place.
+        if(!redisLock.lock(lock.getKey(), 0L, 0L)){
             throw new BusinessException(ErrorCode.BUSY);
         }
 
-        Object obj = proceedingJoinPoint.proceed();
-
-        return obj;
+        try {
+            return proceedingJoinPoint.proceed();
+        } finally {
+            redisLock.releaseLock(lock.getKey());
+        }
     }
 
     /**
-     * Finds the key by the same first-Lock search as doAround, so both advices act on the same
-     * key.
+     * Only the first argument of type Lock is used; later Lock arguments are ignored. Returns null
+     * when there is no Lock argument.
      */
-    @After(value = "redisLock()")
-    public void doAfter(JoinPoint joinPoint) {
-        Object[] args = joinPoint.getArgs();
-
-        Lock lock = null;
-        if (args != null) {
-            for (int i = 0; i < args.length; i++) {
-                if (args[i] instanceof Lock) {
-                    lock = (Lock) args[i];
-                    break;
-                }
+    private Lock findLock(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof Lock) {
+                return (Lock) args[i];
             }
         }
-
-        if(lock != null && lock.getKey() != null){
-            redisLock.releaseLock(lock.getKey());
-        }
+        return null;
     }
 }
